The feature registry keeps the ore and the eight stage-one crop features as loose constants, so world-generation code has no way to walk over the crops alone or to find a crop's feature from its name. Callers must list the constants by hand and remember which crops, such as abacaxi and morango, have no feature.

Today the class builds one DeferredRegister for features in the foodcraft namespace and hangs nine RegistryObject constants off it: MINERIO_DE_CERAMICA for the ore and TOMATE_1 through LIMAO_1 for stage-one crops. Nothing marks which entries are crops. Code that wants to treat all wild crops the same way, for example to place them together, has to write out all eight names and keep them in step with this class. It also has to know on its own that some crops with blocks have no feature here.

I want two things that rest on this class's own job. The first is an ordered, unchangeable list of the crop features, without the ore, in the order they are registered. The second is a lookup from a crop's base name to its stage-one feature. The ids already follow the pattern of the crop name plus "_1", so the lookup can build that path and compare it with getId().getPath() on each list entry. A separate hand-written map of names would be a second copy of the ids that could drift from the register calls. Matching on the registered id avoids that, and getId() works before the registry event fires, so the lookup is safe at any time. I return an Optional so that crops without a feature come back empty and do not throw.

Edge cases. getCropFeature("tomate") builds "tomate_1" and gives the TOMATE_1 entry. getCropFeature("abacaxi") builds "abacaxi_1", finds nothing and gives Optional.empty(). The same goes for "morango". The ore is not in the list, so "minerio_de_ceramica" builds "minerio_de_ceramica_1" and also comes back empty, which is right for a crop lookup. A null argument becomes "null_1" through string concatenation and matches nothing. The list must be declared after the eight constants so that static initialisation sees them filled. I use List.of, which is fine on the Java versions this feature package needs. The result cannot be changed, so callers cannot alter the set by accident.

The only other change is the java.util imports. No existing constant, id or registration order changes, so saved worlds and the registry contents stay as they are. A test should check that the list holds eight entries in registration order, that "limao" resolves to LIMAO_1, and that "abacaxi" and "minerio_de_ceramica" resolve to empty.

@@ -22,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber
 public class FoodcraftModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "foodcraft");
@@ -38,4 +41,23 @@
 	public static final RegistryObject<Feature<?>> MANGA_1 = REGISTRY.register("manga_1", Manga1Feature::new);
 	public static final RegistryObject<Feature<?>> LARANJA_1 = REGISTRY.register("laranja_1", Laranja1Feature::new);
 	public static final RegistryObject<Feature<?>> LIMAO_1 = REGISTRY.register("limao_1", Limao1Feature::new);
+	/**
+	 * Stage-one crop features in registration order, without the ore. Crops that have blocks but no
+	 * feature here, such as abacaxi and morango, are absent.
+	 */
+	public static final List<RegistryObject<Feature<?>>> CROP_FEATURES = List.of(TOMATE_1, CEBOLA_1, ARROZ_1, BANANA_1, UVA_1, MANGA_1, LARANJA_1, LIMAO_1);
+
+	/**
+	 * Looks up the stage-one feature of a crop by its base name, for example "tomate" gives the
+	 * tomate_1 entry. Returns an empty Optional for the ore, for crops without a feature and for
+	 * unknown names.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> getCropFeature(String crop) {
+		String id = crop + "_1";
+		for (RegistryObject<Feature<?>> feature : CROP_FEATURES) {
+			if (feature.getId().getPath().equals(id))
+				return Optional.of(feature);
+		}
+		return Optional.empty();
+	}
 }
